The buttons on a history row act on the row's position from the last time it was bound. After a row above is deleted, or the list changes without every row being rebound, a row's customer, delete and package buttons report the wrong index. The delete button can then remove a different task than the one tapped, and a row that is still animating out can fire again. The buttons should always refer to the row the user sees. The adapter should also offer a way to remove a row or replace the whole list and refresh itself correctly, so callers stop keeping the list and the display in step by hand.

Today onBindViewHolder does two jobs. It copies the item's time, order id and dates into the row's text views. It also creates four fresh anonymous click listeners for the map, customer, delete and package buttons. The three fragment callbacks close over the `position` argument of that bind call. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about that capture. The capture is exactly the bug that warning describes.

RecyclerView does not rebind every row when an item is removed or inserted. With notifyItemRemoved, rows below the removed one slide up and keep their existing bindings. Take a list of three tasks A, B and C at indexes 0, 1 and 2. The user deletes A, and the fragment calls deleteHistory(0), which probably removes the item from the list and notifies a removal. B's row now sits at index 0, but its delete listener still holds 1. Tapping delete on B calls deleteHistory(1), which now refers to C, so the wrong task goes. The customer and package buttons on B would likewise show C's details. The old comment in the customer listener admits this: the fragment receives the bind-time index, not the item.

The map button is only partly affected. It closes over the `tasksItem` object rather than the index, so it opens the right coordinates even after a shift. That is inconsistent with the other three buttons, and it keeps a reference to an item that may no longer be in the list at all.

A second problem is the row that is being removed. While the removal animation runs, its buttons are still on screen and still clickable. Under the present code a fast second tap on A's delete button calls deleteHistory(0) again, and that now deletes B.

The fix RecyclerView intends is to ask the holder where it is at click time. getAdapterPosition() gives the current index in the adapter's data, or RecyclerView.NO_POSITION when the holder has been removed or the data changed and no layout has run yet. With that, the listeners no longer depend on anything from a particular bind. So I can build them once in the ViewHolder constructor instead of allocating four new listener objects on every bind. ViewHolder is a non-static inner class, so its listeners can reach `tasksItems`, `context` and `historyFragment` directly. onBindViewHolder shrinks to setting the four text views. The capture disappears, so the `@SuppressLint` annotation and its import go too.

I considered keeping the listeners in onBindViewHolder and just reading `holder.getAdapterPosition()` inside each one. That fixes the index but still allocates listeners on every scroll. It also leaves the wiring split between construction and binding for no reason. Setting the listeners once next to the ButterKnife binding is the usual pattern, and it puts all the per-holder setup in one place. The checkbox that history rows never show belongs there as well. Hiding it once when the holder is created is enough, because nothing in this adapter ever shows it again.

For the lookup I want one small method on the holder, currentPosition(). It returns getAdapterPosition(), but maps two cases to NO_POSITION: when that value is already NO_POSITION, and when it is at or beyond `tasksItems.size()`. The second guard covers a caller that shrinks the shared list without notifying the adapter yet. In that window the adapter position can point past the end, and `tasksItems.get` would throw. Each listener returns early on NO_POSITION, so a tap on a dying row does nothing rather than hitting a neighbour.

The map button now resolves the item at click time through the same lookup and passes it to a private openMap method on the adapter. openMap builds the intent exactly as before. It uses the same HistoryMapActivity target, the same LATITUDE and LONGITUDE extra keys, and still reads getAddr() only when the button is clicked. Anything reading that intent therefore sees no difference. The behavioural changes for the map are that it follows the row's current item rather than the item from its last bind, and that a tap on a row being removed does nothing. In the normal case those are the same object.

The `@RequiresApi(KITKAT)` annotations on the customer and delete listeners stay on the corresponding onClick methods. They describe the fragment methods being called, not where the listener is created, so moving them into the constructor changes nothing about them.

The other half of the task is giving callers a correct way to change the list. The class comment already says the list is kept as given and that changes appear only after the adapter is notified. I keep that sharing deliberately. The fragment constructs the adapter with its own `tasksItems` and probably indexes that same list in showCustomerInformation, deleteHistory and showPackage. If the adapter copied the list, the indexes it reports would stop matching the fragment's list after the first change. So the new public methods mutate the shared list in place and then notify.

removeItem(position) ignores an index outside the list. Otherwise it removes the item and calls notifyItemRemoved, so rows below animate up and, through the click-time lookup, report their new index from then on. replaceItems(newItems) clears the shared list, adds everything from newItems and calls notifyDataSetChanged. One edge case matters here. If a caller passes the very list the adapter already holds, clearing first would empty both, so that case only notifies. Both methods need the list to be mutable. The fragment's list is probably an ArrayList from the response parsing, and the constructor contract already implies a list the fragment itself changes. Existing code that mutates the list and notifies by hand keeps working, because nothing about the constructor, getItemCount or the list's identity changes.

Nothing under the existing constructor call changes. `new HistoryAdapter(tasksItems,getContext(),this)` still compiles and still shares the list. The fragment callbacks still receive an int position, so their signatures stay as they are. The class comment needs rewording, since it says the buttons are set up in onBindViewHolder and pass the row position. The bind comment about needing a non-null time and addr stays true: time is still read in bind and addr when the map button is clicked.

For tests, I would bind three rows and call removeItem(0). Then I would click the delete button on the holder that showed the second item and verify the fragment receives deleteHistory(0), where today it receives 1. The same check should cover the customer and package buttons. A second case clicks any button on the removed holder after removal and expects no fragment call at all. A third case calls replaceItems with its own current list and checks that the item count is unchanged. Finally, a map click after a shift should start HistoryMapActivity with the LATITUDE and LONGITUDE of the item now at that row.

@@ -1,13 +1,15 @@
 /*
  * Shows finished delivery tasks in a RecyclerView, one cu_task_layout row per TasksItem.
- * onBindViewHolder fills the row's text from the item and sets up its buttons. The map button
- * starts HistoryMapActivity with the item's coordinates. The customer, delete and package buttons
- * call back into HistoryFragment with the row position. The list is kept as given, not copied, so
- * changes to it appear only after the adapter is notified.
+ * onBindViewHolder fills the row's text from the item. Each row's buttons are wired once when its
+ * holder is created and look up the row's current position when clicked. The map button starts
+ * HistoryMapActivity with the coordinates of the item at that position. The customer, delete and
+ * package buttons call back into HistoryFragment with that position, and clicks on a row that is
+ * being removed are ignored. The list is kept as given, not copied: removeItem and replaceItems
+ * change it in place and notify the adapter, while other changes to it appear only after the
+ * adapter is notified.
  */
 package com.pelrotra.delivery_android.screen.home.adapter.history;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -76,6 +78,68 @@
             ButterKnife.bind(this, itemView);
             labelPick.setText(R.string.pick_up);
             labelDrop.setText(R.string.drop_off);
+            // The shared row layout has a checkbox that history rows never show.
+            checkBox.setVisibility(View.GONE);
+
+            // The listeners are set once per holder and look up the row's position when clicked,
+            // so a row that has moved never acts on an index from an older bind.
+            btnReviewMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMap(tasksItems.get(position));
+                }
+            });
+
+            btnCustomerInformation.setOnClickListener(new View.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    historyFragment.showCustomerInformation(position);
+                }
+            });
+
+            btnDeleteHistory.setOnClickListener(new View.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    historyFragment.deleteHistory(position);
+                }
+            });
+
+            btnPackage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    historyFragment.showPackage(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index in the list, or RecyclerView.NO_POSITION while the row is
+         * being removed or the list has shrunk and the adapter has not yet been notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tasksItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -83,6 +147,14 @@
         this.tasksItems = tasksItems;
         this.context = context;
         this.historyFragment = historyFragment;
+    }
+
+    private void openMap(TasksItem tasksItem) {
+        Intent intent = new Intent(context,HistoryMapActivity.class);
+        // The coordinates are read when the button is clicked, not when the row is bound.
+        intent.putExtra(LATITUDE,tasksItem.getAddr().getLat());
+        intent.putExtra(LONGITUDE,tasksItem.getAddr().getLng());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -94,7 +166,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every item needs a non-null time, and for the map button a non-null addr.
         TasksItem tasksItem = tasksItems.get(position);
 
@@ -102,46 +174,6 @@
         holder.orderId.setText(tasksItem.getOrderId());
         holder.pickUp.setText(tasksItem.getDatePickup());
         holder.dropOff.setText(tasksItem.getDateDropOff());
-
-        holder.btnReviewMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,HistoryMapActivity.class);
-                // The coordinates are read when the button is clicked, not when the row is bound.
-                intent.putExtra(LATITUDE,tasksItem.getAddr().getLat());
-                intent.putExtra(LONGITUDE,tasksItem.getAddr().getLng());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.btnCustomerInformation.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View view) {
-                // position is the row's index at bind time, so the fragment receives that index
-                // and not the item itself.
-                historyFragment.showCustomerInformation(position);
-            }
-        });
-
-
-
-        // The shared row layout has a checkbox that history rows never show.
-        holder.checkBox.setVisibility(View.GONE);
-        holder.btnDeleteHistory.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View view) {
-                historyFragment.deleteHistory(position);
-            }
-        });
-
-        holder.btnPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                historyFragment.showPackage(position);
-            }
-        });
     }
 
     @Override
@@ -149,4 +181,29 @@
         // tasksItems must be non-null; an empty list shows no rows.
         return tasksItems.size();
     }
+
+    /**
+     * Removes the task at position from the shared list and animates its row out. Rows below it
+     * move up, and their buttons report their new index from then on. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tasksItems.size()) {
+            return;
+        }
+        tasksItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows newItems instead of the current tasks. The list passed to the constructor is kept and
+     * refilled, so anyone holding it still sees the same items as the adapter.
+     */
+    public void replaceItems(List<TasksItem> newItems) {
+        if (newItems != tasksItems) {
+            tasksItems.clear();
+            tasksItems.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
